The storefront picker opens every confirmation dialog the moment its view model asks. If the request arrives after the screen's state has been saved, for example while the app is in the background, showing the dialog throws. Two requests close together stack two dialogs. A dialog that is restored with a recreated screen is unknown to the new view model, so its answer goes nowhere.

Dialogs should appear one at a time, in request order, and wait until the screen can show them. A dialog left from an earlier view should close, and requests still waiting when the view goes away should be dropped.

The subscriber to `vm.onShowConfirmationDialog()` casts each request to `ConfirmationDialogRequest`, takes its `fragment`, calls `show` on `childFragmentManager` with a null tag, and then pushes `dialog.viewModel` into `dialogs`. It does this for every request at once. It does not ask whether the fragment manager can take a transaction, whether another dialog is already up, or whether an earlier view left one behind.

The first problem is timing. `show` commits a fragment transaction, and a commit after the state has been saved throws `IllegalStateException`. The subscription lives in `disposables`, which is cleared only in `onDestroyView`, so it stays active while the screen is merely stopped. The picker view model probably reacts to network results, since the screen feeds it an API service, so a request that lands in the background is realistic. In that case the exception leaves the consumer and `dialogs.onNext` is never reached.

The second problem is stacking. If two requests arrive in quick succession, both dialogs are committed and the second covers the first. Both view models go into `dialogs`, so the picker follows two open questions while the user can see only one. A quick double tap on Done is a probable way to get there, although that depends on how the view model treats repeated clicks, which still has to be checked.

The third problem is recreation. The child fragment manager saves its fragments and restores them, so a dialog that was open comes back after the activity is recreated. `onViewCreated`, however, creates a fresh `dialogs` subject every time, and the only code that pushes into it is the request subscriber. The restored dialog therefore never reaches the new picker view model, and whatever the user answers has no effect. Because the dialog is shown with a null tag, the screen has no simple way to find it again either.

All three come from the same gap: nothing owns the dialogs between the request and the answer. I want one small owner per view, so I add a private nested class, `DialogQueue`, that holds the waiting requests and the dialog now on screen. It takes the child fragment manager and the `dialogs` subject, and the subscriber shrinks to handing it the cast request.

The core is `showNext`. It returns if a dialog is already shown or if `isStateSaved` is true on the manager. Otherwise it takes the first waiting request, remembers its fragment, shows it and then pushes its view model. I keep that last order on purpose, because the present code tells the picker about a dialog only after `show`. A waiting request is therefore not announced early, and the picker never follows a dialog that has not been put up.

The obvious alternative is `commitAllowingStateLoss`, or skipping the request when the state is saved. Both avoid the exception but can lose the question: the user comes back to the picker, sees nothing, and does not know that Done is waiting for an answer. Holding the request costs one `ArrayDeque` and gives the user the dialog on return. Filtering the stream with an Rx operator does not suit either, because the decision depends on fragment manager state and on dismissal, and neither of those is a stream here.

Something has to wake the queue again, and there are two such moments. `onResume` calls `showNext`, because the child fragment manager accepts transactions again by the time a fragment resumes. The other moment is the end of the current dialog. For that, `DialogQueue` extends `FragmentManager.FragmentLifecycleCallbacks` and reacts in `onFragmentDestroyed`, which covers an answer, the back button and a tap outside alike. It compares the destroyed fragment with `shown` by identity, so any other child fragment is ignored. Calling `show` from inside that callback is safe, since it only enqueues a commit.

I track the open dialog in a field instead of looking it up by tag each time. `show` commits asynchronously, so just after the call `findFragmentByTag` still returns null, and a second request in the same moment would slip through. The field is set before `show` runs, which also covers a picker that reacts to `dialogs.onNext` by requesting another dialog straight away: that request simply waits.

The tag is still needed for the leftover. When the queue opens in `onViewCreated`, it looks for a fragment under its tag and removes it. I considered feeding the restored dialog's view model into the new subject instead, but after a real recreation that is a new dialog instance facing a new picker view model that never asked the question. Closing it is honest, and the user can press Done again. The removal is committed before any new dialog can be shown, so the two do not overlap.

Two examples show the difference. Suppose request A arrives while the app is in the background with its state saved. Under the present lines `show` throws and `dialogs` receives nothing. Under the new lines `isStateSaved` is true, A stays in `waiting`, and the next `onResume` shows it and sends its view model. Now suppose A and B arrive back to back on a resumed screen. Today both dialogs are shown and both view models are sent. With the queue, A is shown and B waits; when A is destroyed, `shown` becomes null and B is shown, then announced.

Teardown needs care. In `onDestroyView` the queue is closed after `disposables.clear()`, so no new request can come in behind it. `close` unregisters the callbacks and empties `waiting`. Dropping those requests is deliberate, because they belong to a picker view model whose view is gone, and showing them over the next one would repeat the lost-answer problem. The field is set to null as well, so `onResume` only ever touches the queue of the current view.

Nothing changes for callers. `MainActivity` pushes a `StorefrontPickerFragment()` built without arguments, and that keeps working, since the queue is created inside the view lifecycle. A single request on a visible screen with no dialog open is still shown immediately. The queue is not synchronized. The present code already calls `show` directly from the subscriber, so requests probably arrive on the main thread, and I rely on the same assumption.

A test should pin down four cases. A request made after the state is saved must not throw, and must appear once the screen resumes. Of two immediate requests, only the first may be visible and announced until it is dismissed, after which the second follows. Recreating the activity with a dialog open must leave no dialog on screen. Finally, a request still waiting when the view is destroyed must not turn up in the next view.

@@ -3,8 +3,9 @@
  * onViewCreated builds the view model from the injected services and from the toolbar, row clicks,
  * Done button and dialog streams, then binds the list adapter to it. The view model in turn asks
  * the screen to scroll to the selected row and to show confirmation dialogs, whose view models are
- * sent back to it. The view model is published through a BehaviorSubject, which holds null
- * whenever no view exists.
+ * sent back to it. Dialogs are shown one at a time and only while the child fragment manager
+ * accepts transactions; until then they wait in a queue that lives as long as the view. The view
+ * model is published through a BehaviorSubject, which holds null whenever no view exists.
  */
 package com.solletix.core.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import com.solletix.core.R
@@ -39,6 +41,7 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.Subscriptions
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /** The storefront (country) picker: a row per storefront country and the fallback; Done applies the choice. */
@@ -60,6 +63,8 @@
      * composite and ended on its own.
      */
     private var binding: Subscription? = null
+    /** The dialogs requested by the current view's picker view model; null while no view exists. */
+    private var dialogQueue: DialogQueue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,9 @@
         // Dialogs shown by this screen push their view models here, which lets the picker view
         // model follow their answers.
         val dialogs = PublishSubject.create<ConfirmationDialogViewModel>()
+        val queue = DialogQueue(childFragmentManager, dialogs)
+        queue.open()
+        dialogQueue = queue
         // The inputs are toolbar navigation clicks, row clicks, Done clicks and dialogs;
         // disposables::add lets the view model register its own subscriptions in the composite
         // cleared with the view.
@@ -93,16 +101,16 @@
         binding = adapter.bindViewModel(vm)
         disposables.addAll(
             vm.scrollToSelectedItem().subscribe(list::scrollToPosition),
-            vm.onShowConfirmationDialog().subscribe { request ->
-                val dialog = (request as ConfirmationDialogRequest).fragment
-                // The dialog goes on the child fragment manager without a tag.
-                dialog.show(childFragmentManager, null)
-                // The dialog's view model is sent only after show, so the picker hears about each
-                // dialog once it is on screen.
-                dialogs.onNext(dialog.viewModel)
-            })
+            // The queue decides when the dialog can go up.
+            vm.onShowConfirmationDialog().subscribe { request -> queue.add(request as ConfirmationDialogRequest) })
         // Published last, once everything is bound.
         viewModel.onNext(vm)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs requested after the state was saved can be shown from here on.
+        dialogQueue?.showNext()
     }
 
     override fun onDestroyView() {
@@ -112,6 +120,9 @@
         viewModel.onNext(null)
         binding?.unsubscribe()
         disposables.clear()
+        // Closed after the subscriptions end, so no further request can reach it.
+        dialogQueue?.close()
+        dialogQueue = null
     }
 
     override fun getFragmentViewModel(): Observable<StorefrontPickerViewModel?> = viewModel.asObservable()
@@ -119,6 +130,61 @@
     override fun applyBottomNavigationTranslationY(translationY: Float) {}
 
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
+
+    /**
+     * Shows the requested dialogs one at a time, in request order. A request waits while another
+     * dialog is up or while the fragment manager's state is saved.
+     */
+    private class DialogQueue(
+        private val fragmentManager: FragmentManager,
+        private val dialogs: PublishSubject<ConfirmationDialogViewModel>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val waiting = ArrayDeque<ConfirmationDialogRequest>()
+        /** Set before show, whose transaction runs later, so a lookup by tag would come too early. */
+        private var shown: Fragment? = null
+
+        /**
+         * Closes a dialog restored from an earlier view, whose answer the new picker view model
+         * would never receive, and starts following the dialogs of this view.
+         */
+        fun open() {
+            fragmentManager.findFragmentByTag(DIALOG_TAG)?.let { leftover ->
+                fragmentManager.beginTransaction().remove(leftover).commit()
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun add(request: ConfirmationDialogRequest) {
+            waiting.add(request)
+            showNext()
+        }
+
+        fun showNext() {
+            if (shown != null || fragmentManager.isStateSaved) return
+            val dialog = waiting.poll()?.fragment ?: return
+            shown = dialog
+            dialog.show(fragmentManager, DIALOG_TAG)
+            // The dialog's view model is sent only after show, so the picker does not hear about
+            // a dialog that is still waiting.
+            dialogs.onNext(dialog.viewModel)
+        }
+
+        /** Forgets the waiting requests, which belong to the view model of the destroyed view. */
+        fun close() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            waiting.clear()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== shown) return
+            shown = null
+            showNext()
+        }
+
+        private companion object {
+            const val DIALOG_TAG = "storefront_confirmation_dialog"
+        }
+    }
 
     /** A checked row per item; the fallback's row reads "Other countries". */
     private class ItemAdapter : RecyclerViewAdapter<StorefrontItemViewModel, CheckedTextView>() {
